The bind dialog has a complete phone-number form with SMS code, validation and submission, but nothing can ever reach it. The dialog always opens on the username form, and the link to the phone form is hidden. Products that want players to bind a phone number have no way to offer it. Add an option, chosen when the dialog is created, that opens the dialog on the phone form and lets the user switch freely between both forms. Dialogs created the way they are today must behave exactly as before, with only the username form.

Today the dialog sets up its two layouts in initBindViews. phoneLayout is set to GONE, userLayout to VISIBLE, and a few lines later bindByPhoneText is set to GONE. The layout itself never hides bindByNameText, the link from the phone form back to the username form, but that link only matters once the phone form is showing. Nothing ever shows the phone form, because the only way in is the bind_by_phone branch of onClick, and that branch belongs to a view that is never visible. So the phone input, the code input, the send-code button driving codeHelper, checkPhone, checkPhoneBind and the vcode variant of the payload in submitBind are all live code that no user can reach.

The gap is a missing choice, not a bug. The hidden link and the username-first start are hard-coded, so a caller cannot ask for phone binding. The fix is to make that a decision made when the dialog is built. The dialog is the natural owner of that flag, because it is what decides which layout opens and which links appear.

I want the option passed at construction, not set later through a setter. onCreate, and so initBindViews, runs when the dialog is first shown. A constructor argument is guaranteed to be in place by then, so the field can be final and no call order can go wrong. The existing one-argument constructor must keep working unchanged, because the popup manager creates the dialog with just the activity and shows it. That constructor will delegate with the flag false, and a new two-argument constructor will take the flag. The delegation also means the final field is assigned on every path.

I also have to decide what "enabled" means. One reading shows the link but still opens on the username form. The other opens on the phone form and shows both links. I prefer the second. A caller who bothers to turn on phone binding most likely wants it to be the offered path, and the username form stays one tap away through bindByNameText. With the flag true, both layouts start in the opposite state from today, and bindByPhoneText becomes visible. With it false, every visibility call yields exactly the values it does now. For example, new BindAccountDialog(activity) still gives phoneLayout GONE, userLayout VISIBLE and bindByPhoneText GONE. new BindAccountDialog(activity, true) gives phoneLayout VISIBLE, userLayout GONE and bindByPhoneText VISIBLE.

I considered reusing the body of the bind_by_phone click branch to set up the initial phone form. It clears the user fields, resets the send-code label, enables the button and calls codeHelper.cancelCountdown(). That would be wrong during setup. In onCreate, codeHelper is only constructed after initBindViews returns, precisely because it needs sendCodeButton. Calling cancelCountdown from initBindViews would therefore dereference null. The fields are empty on a fresh dialog anyway, and the send-code button is probably in its default, enabled state straight from the layout. So setting the two layout visibilities directly is both enough and safe. The existing ordering comment in onCreate stays true.

The position logging already adapts without help. onClick for the close button and onDrawableRightClick choose between the OPPosition_BP and OPPosition_BU codes by checking whether phoneLayout is visible. A dialog that opens on the phone form will therefore report bbcl or bbe from its first interaction, without any extra branching. Focus logging works by view id, so it is unaffected too.

Validation and submission need nothing new. The bind_phone branch already trims the inputs and runs checkPhoneBind, which stops at the first failing check. submitBind already includes vcode whenever the code is non-empty. Once the phone form is reachable, those paths behave as their comments describe. A successful phone bind passes the phone number as the account to upgradeAccount, which is what the existing code does for whatever account string it receives.

Some comments become false and must be corrected. The class header says the user form starts visible and its link to the phone form is hidden. That is now only the default, so the header has to describe the enabled case too. The comment above the layout visibilities says the dialog opens on the username form, which now depends on the flag. The line hiding bindByPhoneText gets a short comment explaining why it is conditional. The new field and both constructors get brief documentation, so the meaning of the boolean is clear at the call site.

Edge cases are few. A dialog with phone binding enabled where the user switches to the username form and back goes through the existing click branches. Those clear the fields left behind, reset the send-code button and cancel any countdown, just as they would have if the link had ever been visible. The flag is fixed for the dialog's lifetime, so there is no state in which the link shows while the flag says otherwise.

A test should pin down both constructions. With the one-argument constructor, after onCreate the phone layout and the phone link are gone and the user layout is visible. With the flag true, the phone layout and both links are visible and the user layout is gone. Pressing close on that fresh phone-first dialog should record the phone close code, not the user one. Switching to the username form and back should leave the phone fields empty and the send-code button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user attach a username and password, or a phone number with an SMS code and
- * password, to the account tied to RunConfig.userToken. Two layouts share one dialog. The user
- * form starts visible and its link to the phone form is hidden, and the link buttons swap the
+ * password, to the account tied to RunConfig.userToken. Two layouts share one dialog. By default
+ * the user form starts visible and its link to the phone form is hidden; a dialog built with phone
+ * binding enabled opens on the phone form and shows both links instead. The link buttons swap the
  * forms and clear the fields left behind. Every click, focus and eye-icon tap also records a
  * position log, with phone or user codes chosen by which layout is visible. A bind button
  * validates trimmed input and then calls submitBind, whose request is kept in bindRequest so the
@@ -57,9 +58,27 @@
      */
     private HttpRequest bindRequest;
 
-
+    /**
+     * Whether the phone form is offered. When false the dialog only shows the username form; when
+     * true it opens on the phone form and the username form links back to it.
+     */
+    private final boolean phoneBindEnabled;
+
+
+    /**
+     * Opens on the username form only; the phone form stays unreachable.
+     */
     public BindAccountDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param phoneBindEnabled true to open on the phone form and let the user switch between both
+     *                         forms, false for the username form only
+     */
+    public BindAccountDialog(Context context, boolean phoneBindEnabled) {
         super(context);
+        this.phoneBindEnabled = phoneBindEnabled;
     }
 
     @Override
@@ -76,9 +95,10 @@
         this.closeButton = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_top_bar_btn_close_bind"));
         this.phoneLayout = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_account_layout_phone"));
         this.userLayout = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_account_layout_user"));
-        // The dialog opens on the username form.
-        this.phoneLayout.setVisibility(View.GONE);
-        this.userLayout.setVisibility(View.VISIBLE);
+        // The dialog opens on the phone form when phone binding is enabled, and on the username
+        // form otherwise. codeHelper does not exist yet, so only the visibilities are set here.
+        this.phoneLayout.setVisibility(phoneBindEnabled ? View.VISIBLE : View.GONE);
+        this.userLayout.setVisibility(phoneBindEnabled ? View.GONE : View.VISIBLE);
 
         this.phoneInput = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_phone_input_phone"));
         this.codeInput = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_phone_input_code"));
@@ -91,7 +111,9 @@
         this.userPasswordInput = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_account_u_input_psw"));
         this.bindUserButton = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_account_u_btn_bind_user"));
         this.bindByPhoneText = findViewById(ResourceUtil.getResourceId(context, "id", "sdk_bind_account_u_btn_bind_by_phone"));
-        this.bindByPhoneText.setVisibility(View.GONE);
+        // The link to the phone form is shown only when phone binding is offered; without it the
+        // username form is the only way to bind.
+        this.bindByPhoneText.setVisibility(phoneBindEnabled ? View.VISIBLE : View.GONE);
 
         this.closeButton.setOnClickListener(this);
         this.sendCodeButton.setOnClickListener(this);
